The startup of the verification screen is fragile. The route request and the face-verify check run side by side, but whichever returns first hides the loading overlay while the other is still running. If the route request fails in transport, the overlay simply disappears and no step is shown, with nothing to retry. The network dialog's retry only repeats the face-verify check, never the route. A later network failure can also turn an on-screen session-timeout dialog back into a retry prompt. Startup should finish cleanly whichever request fails, and retry should resend whatever has not come through.

Today attachBegin shows the loading overlay, starts the route request (update or quick, depending on the update code being 2), and then calls tryFaceVerify straight away. Both requests are in flight at the same time, and each callback calls hideLoading on its own. Nothing ties the two together.

The first consequence is the overlay. Suppose the route comes back first with STEP_IDCARD while the face-verify check is still running. The route's onSuccess hides the overlay and goToStep puts the ID card layout on screen. The user can start working while the check is still pending. If the check then fails, the network dialog pops up over a step the user has already begun. The reverse order has the same problem: a fast check hides the overlay while the route is still loading, and the user looks at an empty container.

The second consequence is the route's onFail. In both quickVerifyRoutePage and updateVerifyRoutePage it only calls hideLoading. No step layout is added to the container and no dialog appears. The only thing the user can do is press back, which closes the flow with onCancel. A transport failure on the very first request is the most likely network problem at startup, and it is exactly the one with no retry.

The third consequence is the retry itself. The network dialog's OK button calls tryFaceVerify and nothing else. When the face-verify check failed and the route also failed, retrying repeats the check but never asks for the route again. Even a successful retry leaves the screen empty.

The fourth is dialog mode. showDialog reuses one AlertDialog for both messages. The cancel listener works out which one it carries by reading the OK button's visibility. If the route answers with a code ending in 1001, checkResCode opens the session dialog with OK hidden. A face-verify failure arriving afterwards calls showVerifyDialog, which makes OK visible again and replaces the text. The session timeout is then lost. The user is offered a retry that cannot help, and cancel reports onCancel instead of onSessionIDInvalid.

I want to treat startup as two tracked requests. For each I keep whether it is running and whether it is done. The route counts as done once the server has answered, either with a step or with a result code. The face-verify check counts as done once it has succeeded. A small helper shows the overlay while either request runs and hides it once neither does. With that, whichever request finishes first no longer pulls the overlay away from the other.

The alternative the code suggests is chaining: call tryFaceVerify from the route's success callback, or the other way round. That would also fix the overlay. But it makes startup as slow as both requests in sequence, and it changes the order in which the proxy sees them. It also still needs separate handling for each failure path. Keeping them parallel and tracking their state is a smaller behavioural change and keeps today's timing.

The route's transport failure now opens the same network dialog the face-verify failure uses. The OK button goes through a new retry path instead of calling tryFaceVerify directly. That path resends the route only if it is neither answered nor running, and resends the check only if it has neither passed nor is running. The running guard matters. If the check fails while the route is still loading, the user may tap OK before the route returns, and that must not start a second route request. The answered guard matters for onHelp. When the server returned a code and checkResCode already showed a failed view or a toast, a retry triggered by a face-verify failure must not fetch the route again.

The two route callbacks are identical today, so I fold them into one factory that both quickVerifyRoutePage and updateVerifyRoutePage pass to the proxy. The proxy methods keep receiving an IProxyHelpCallBack<StepEntity>, the same type the anonymous classes had. The success path still updates the overlay state before calling goToStep with stepEntity.getSetp(), as it does now. A null step still throws in goToStep, since that is not what this work is about.

For the dialog I stop inferring the mode from the OK button. I keep an explicit flag, set in showDialog, that the cancel listener reads when tapped. I still set the OK button's visibility from isSessionInvalid on every call, so the look of both modes does not change. showDialog also gains one rule. When the session message is on screen, a network message is dropped instead of replacing it. A session timeout cannot be retried, so it should win. The opposite replacement is still allowed: a 1001 arriving while the network dialog shows turns it into the session dialog. The listeners are still attached only when the dialog is first built. That is fine now, because they read the field at click time rather than capturing a parameter.

Comments have to follow. The alertDialog field comment says the mode is carried by the OK button's visibility, and the cancel listener repeats that. The showVerifyDialog comment says OK retries tryFaceVerify. The attachBegin comment says both callbacks hide the same overlay, and the route method comment describes onFail as only hiding loading. All of these become false and need rewording. tryFaceVerify's comment should say that the retry reaches it through the new path and only while the check has not passed.

Two worked examples. In the first, the route returns STEP_LIVE while the check is still pending. Today the overlay hides, position 2 shows with start_step 2, and a later check failure opens the network dialog whose OK repeats only the check. With the new state, position 2 is drawn but the overlay stays up until the check returns. If the check fails, OK resends only the check, because the route is marked answered. In the second, the route fails in transport and the check succeeds. Today the user ends up with no step and no overlay. With the new state the network dialog appears, and OK resends only the route, because the check has passed. When the route then succeeds, goToStep runs and the overlay hides.

There are edge cases. The final hide still happens when the last startup request returns, even if a step layout has meanwhile opened the overlay for its own request. That is the same as today's unconditional hideLoading in the face-verify callback, so I leave it. showDialog still returns early when the activity is finishing, so a late failure after cancel does nothing. attachBegin is still only reached from init, so on API 23 and above nothing runs before the permissions are granted.

A test should pin down four things. First, the overlay stays visible until both fake proxy calls have completed, in either order. Second, a route onFail shows the network dialog with OK visible. Third, OK after a route failure and a face-verify success issues exactly one new route request and no new check, and a tap while the route is still running issues none. Fourth, with the session dialog showing, a face-verify failure leaves OK hidden and the session text in place, and cancel then calls onSessionIDInvalid.

@@ -122,9 +122,37 @@
 
     /**
      * Created on the first showDialog and reused for both the network message and the session
-     * message, so its mode is carried by the OK button's visibility.
+     * message; its current mode is kept in sessionDialogMode.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * True while the shared dialog carries the session message. The cancel button reports
+     * onSessionIDInvalid in this mode and onCancel otherwise, and a network message never
+     * replaces a session message that is still on screen.
+     */
+    private boolean sessionDialogMode = false;
+
+    /**
+     * True while the starting route request is in flight.
+     */
+    private boolean routeRunning = false;
+
+    /**
+     * Set once the server has answered the route request, with a step or with a result code, so
+     * a retry does not ask for the route again.
+     */
+    private boolean routeAnswered = false;
+
+    /**
+     * True while the face-verify check is in flight.
+     */
+    private boolean faceVerifyRunning = false;
+
+    /**
+     * Set once the face-verify check has succeeded, so a retry does not repeat it.
+     */
+    private boolean faceVerifyPassed = false;
 
     /**
      * Created in init, so it stays null until permissions are granted on API 23 and above.
@@ -278,46 +306,91 @@
     }
 
     /**
-     * The route request and tryFaceVerify both hide the same overlay in their callbacks.
-     * tryFaceVerify is called right after the route request, not from its callback.
+     * Starts the route request and the face-verify check side by side. The loading overlay stays
+     * up until both have come back, whichever finishes first.
      */
     private void attachBegin() {
-        showLoading();
+        routeAnswered = false;
+        faceVerifyPassed = false;
+        requestRoute();
+        tryFaceVerify();
+    }
+
+    /**
+     * Called from the network dialog's OK button. Only the startup requests that have neither
+     * been answered nor are still running are sent again, so a route that already produced a
+     * step is not fetched twice and a passed check is not repeated.
+     */
+    private void retryBegin() {
+        if (!routeAnswered && !routeRunning) {
+            requestRoute();
+        }
+        if (!faceVerifyPassed && !faceVerifyRunning) {
+            tryFaceVerify();
+        }
+    }
+
+    private void requestRoute() {
+        routeRunning = true;
+        updateBeginLoading();
         // update code 2 takes the update route, any other the quick route
         if (ZBJFace.getInstance().getUpdateCode() == 2) {
             updateVerifyRoutePage();
         } else {
             quickVerifyRoutePage();
         }
-
-        tryFaceVerify();
-    }
-
-
-    /**
-     * Fetches the starting step on the quick route. On success the step goes to goToStep. onFail
-     * only hides loading and shows no step, while onHelp turns server codes into a dialog, toast
-     * or failed view.
-     */
-    private void quickVerifyRoutePage() {
-        mainProxy.quickVerifyRoutePage(new IProxyHelpCallBack<StepEntity>() {
+    }
+
+    /**
+     * Shows the overlay while any startup request is running and hides it once none is.
+     */
+    private void updateBeginLoading() {
+        if (routeRunning || faceVerifyRunning) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shared by both routes. A step goes to goToStep and a server result code goes to
+     * checkResCode. A request that never reached the server opens the network dialog, so the
+     * user can retry instead of being left without any step on screen.
+     */
+    private IProxyHelpCallBack<StepEntity> createRouteCallBack() {
+        return new IProxyHelpCallBack<StepEntity>() {
             @Override
             public void onSuccess(int action, StepEntity stepEntity) {
-                hideLoading();
+                routeRunning = false;
+                routeAnswered = true;
+                updateBeginLoading();
                 goToStep(stepEntity.getSetp());
             }
 
             @Override
             public void onFail(int code, String responseString) {
-                hideLoading();
+                routeRunning = false;
+                updateBeginLoading();
+                showVerifyDialog();
             }
 
             @Override
             public void onHelp(String resCode, String resMessage) {
-                hideLoading();
+                routeRunning = false;
+                routeAnswered = true;
+                updateBeginLoading();
                 checkResCode(resCode, resMessage);
             }
-        });
+        };
+    }
+
+
+    /**
+     * Fetches the starting step on the quick route; the outcome is handled by
+     * createRouteCallBack.
+     */
+    private void quickVerifyRoutePage() {
+        mainProxy.quickVerifyRoutePage(createRouteCallBack());
     }
 
 
@@ -325,42 +398,28 @@
      * Same handling as quickVerifyRoutePage, but asks the proxy for the update route.
      */
     private void updateVerifyRoutePage() {
-        mainProxy.updateVerifyRoutePage(new IProxyHelpCallBack<StepEntity>() {
-            @Override
-            public void onSuccess(int action, StepEntity stepEntity) {
-                hideLoading();
-                goToStep(stepEntity.getSetp());
-            }
-
-            @Override
-            public void onFail(int code, String responseString) {
-                hideLoading();
-            }
-
-            @Override
-            public void onHelp(String resCode, String resMessage) {
-                hideLoading();
-                checkResCode(resCode, resMessage);
-            }
-        });
-
-    }
-
-    /**
-     * On failure it opens the network dialog, whose OK button calls this method again, giving the
-     * user a manual retry loop.
+        mainProxy.updateVerifyRoutePage(createRouteCallBack());
+    }
+
+    /**
+     * Runs the face-verify check. On failure it opens the network dialog, whose OK button goes
+     * through retryBegin and so calls this method again while the check has not passed.
      */
     private void tryFaceVerify() {
-        showLoading();
+        faceVerifyRunning = true;
+        updateBeginLoading();
         mainProxy.tryFaceVerify(this, new IProxyBaseCallBack() {
             @Override
             public void onSuccess(int action, Object result) {
-                hideLoading();
+                faceVerifyRunning = false;
+                faceVerifyPassed = true;
+                updateBeginLoading();
             }
 
             @Override
             public void onFail(int code, String message) {
-                hideLoading();
+                faceVerifyRunning = false;
+                updateBeginLoading();
                 showVerifyDialog();
             }
         });
@@ -488,7 +547,8 @@
     }
 
     /**
-     * Network dialog: it keeps the OK button, which retries tryFaceVerify.
+     * Network dialog: it keeps the OK button, which retries whichever startup request has not
+     * come through yet.
      */
     public void showVerifyDialog() {
         showDialog("连接失败，请检查网络", false);
@@ -506,6 +566,12 @@
         if (isFinishing()) {
             return;
         }
+        // A session timeout is final, so a network failure arriving while its message is still
+        // shown does not turn the dialog back into a retry prompt.
+        if (!isSessionInvalid && sessionDialogMode && alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        sessionDialogMode = isSessionInvalid;
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(MainActivity.this).create();
             alertDialog.setCancelable(false);
@@ -524,10 +590,9 @@
                         finish();
                         throw new RuntimeException("IFaceCallback is null!!");
                     }
-                    // The OK button's visibility tells which mode is active: hidden means a
-                    // session timeout, reported with onSessionIDInvalid; visible means a network
-                    // failure, reported as a cancel.
-                    if (alertDialog.findViewById(R.id.dialog_ok).getVisibility() == View.GONE) {
+                    // sessionDialogMode tells which mode is active: a session timeout is reported
+                    // with onSessionIDInvalid, a network failure as a cancel.
+                    if (sessionDialogMode) {
                         callback.onSessionIDInvalid();
                     } else {
                         callback.onCancel();
@@ -539,7 +604,8 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    tryFaceVerify();
+                    // Sends again only the startup requests that have not come through yet.
+                    retryBegin();
                 }
             });
         } else {
